On the device settings screen, the row with the device id and firmware version can show an id label with nothing after it. This happens when the name supplied for the row is empty or only spaces, even though the device's own id is known. The row should then show the device id. If that is blank too, the line should be left out, as the version line already is. Two different devices with blank names and the same firmware should no longer count as the same row. Rows with a real name must look exactly as they do now.

The row has two lines, and they do not treat a missing value the same way. In `updateView` the version line is tested with `isNullOrBlank()` and is hidden when there is nothing to print. The id line has no such test: `config.name` goes straight into `common_device_device_id_pattern`, whatever it holds. If the name is an empty string, the user gets the pattern's fixed text with a gap where the value belongs.

The name can be blank because of how `Config` takes it. The constructor parameter defaults to `device.id`, but that default only applies when the caller leaves the argument out. An argument that is present but empty replaces the id and is stored as it is. I know that several settings view models pass the model of the device or sensor as the name, while others pass only the device. Whether a model is ever blank in practice depends on what the device reports, which I still have to check, but nothing in `Config` protects the row if it is.

It matters because the row exists to identify the device. The `Config` constructor holds the `UIDevice`, so the id is at hand at the very moment a blank name is accepted. Printing a label without a value, when a good value is one property away, is a plain loss of information on a screen people probably read out when they need help with a device.

Take a device whose id is "dev-42" and whose firmware version is "1.3", with a name of "". Today `config.name` is "", so the first line is the id pattern filled with an empty string, and the second line shows 1.3. With the new rule `config.name` is "dev-42", the first line carries that id, and the second line is the same as before. A name of three spaces behaves like the empty one in both cases, except that today the gap is three spaces wide.

Now take the same device with the name "TH-1". Today the property is "TH-1" and the id line shows it. Under the new rule the name is not blank, so it is kept exactly and the line reads the same. I do not trim it either: a name with a stray space at the end stays as supplied, because tidying names is a different question and would alter rows that already say something useful.

I want the decision made in `Config` and not in `updateView`. The config keeps no reference to the device, only the name and the version, so by the time the view is filled the id is gone. Keeping the id as an extra property and choosing between the two in the view would work, but then the property called `name` would no longer be what the row prints, and equality would be judged on a value the user never sees.

Changing each view model to avoid passing a blank model is the other route. It would repeat the same test in many places, and the next screen that supplies a name could forget it. The class that defines the default is the right one to say when the default applies, and a single rule there covers every present and future caller.

For callers the constructor has to keep its shape. The second parameter must still be called `name`, since at least one call passes it by name, and it must still default to `device.id`. So `name` becomes an ordinary parameter, and a property of the same name and type is declared in the class body. Inside the initialiser `name` refers to the parameter, so `if (name.isBlank()) device.id else name` reads the supplied value and not the half-built property. I prefer the plain `if` because it needs nothing beyond `isBlank()`.

There is one more case: the device id may itself be blank. The fallback then yields another blank string and the bare label would come back. The version line already shows what this row does with a missing value, which is to take the line out of the layout, so the id line should follow the same rule. To keep the two from drifting apart again I put the rule in one private extension on `TextView`, which receives the pattern and the value and either hides the view or shows and fills it.

That helper has to call `visible()` on the filled path for both lines. The same view can be updated again with another config, so an id line hidden by one update must come back with the next usable name. The version line already does this, and the id line needs it from the moment it can be hidden. The string lookup uses the `resources` of the view being filled, so the local variable in `updateView` has no purpose any more.

If both values are blank, both lines are hidden and the row is an empty 56 dp strip. I leave that alone. Whether such a row should be in the list at all is a decision for the code that adds the cell, and a device with neither an id nor a firmware version is probably not something these screens meet.

Equality shifts slightly, and for the better. Only the name and the version decide it, so two devices with blank names and the same firmware are equal today, even though they are different devices. With the id standing in for the blank name they differ as soon as their ids differ, which is right because their rows now read differently. On the other side, a config built with a blank name equals one built with the default name for the same device and version, since both print the same thing. The comments on the class, the constructor and equality should say this, because they currently describe the name as whatever was supplied.

A test should pin the config first, since it needs no views: a blank name, both empty and spaces only, gives the device id; a real name is kept unchanged, including any outer spaces; an omitted name gives the id; and two devices with blank names, equal versions and different ids are not equal. On the view side, the id line should be visible with the id for a blank name, hidden when the id is blank as well, and visible again after a later update with a usable name. The version line should be checked for the same hide and show sequence, because it now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Builds a 56 dp, centred vertical column of two secondary-style text lines: the device id and the
  * firmware version. createViewInternal must run before updateView, because it assigns the lateinit
- * text views that updateView then fills from the Config. The Config copies the name and firmware
+ * text views that updateView then fills from the Config. A line that has no value is hidden. The
+ * Config settles its name (the device id when the supplied name is blank) and copies the firmware
  * version from a UIDevice when it is constructed, and its equality compares only those two values.
- * Configs built from different device objects are therefore equal when their name and version
- * match.
+ * Configs built from different device objects are therefore equal when their settled name and
+ * version match.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings.settingscells
 
@@ -28,7 +29,8 @@
 
 /**
  * Cell for the FW Version at Device Settings screen. It includes:
- *  device id + firmware version; the version line is hidden when the version is null or blank
+ *  device id (or the name supplied in its place) + firmware version; a line is hidden when its
+ *  value is null or blank
  */
 class FWVersionSettingCell : SettingCellItem() {
 
@@ -58,26 +60,32 @@
         super.updateView(config)
 
         config as Config
-        // Resources come from an existing text view, so the cell does not need to keep a Context.
-        val resources = tvDeviceId.resources
 
         // Id setup
-        tvDeviceId.text = resources.getString(R.string.common_device_device_id_pattern, config.name)
+        tvDeviceId.showLine(R.string.common_device_device_id_pattern, config.name)
 
         // Version setup
-        if (config.version.isNullOrBlank()) {
+        tvVersion.showLine(
+            R.string.devicedetails_settings_current_firmware_version_pattern,
+            config.version
+        )
+    }
+
+    /**
+     * Puts the value into the pattern and shows the line, or hides the line when there is no value,
+     * so that a label never stands alone.
+     */
+    private fun TextView.showLine(pattern: Int, value: String?) {
+        if (value.isNullOrBlank()) {
             // Example: a version that is null, empty or only spaces removes the line from layout,
             // leaving just the id line centred in the row.
-            tvVersion.gone()
+            gone()
         } else {
             // visible() is set again because this view may have been hidden by an earlier update
-            // that had a blank version.
-            tvVersion.visible()
-            tvVersion.text =
-                resources.getString(
-                    R.string.devicedetails_settings_current_firmware_version_pattern,
-                    config.version
-                )
+            // that had a blank value.
+            visible()
+            // Resources come from the text view, so the cell does not need to keep a Context.
+            text = resources.getString(pattern, value)
         }
     }
 
@@ -95,16 +103,23 @@
 
     /**
      * name defaults to device.id, so the id line shows the device id unless a caller supplies
-     * another name.
+     * another name. A supplied name that is empty or only spaces counts as not supplied.
      */
-    class Config(device: UIDevice, val name: String = device.id) : SettingConfig() {
+    class Config(device: UIDevice, name: String = device.id) : SettingConfig() {
+        /**
+         * The value for the id line. It is settled here because the Config does not keep the
+         * device, so the id is no longer at hand when the view is updated.
+         */
+        val name: String = if (name.isBlank()) device.id else name
+
         /**
          * Read once at construction, so a later firmware change needs a new Config to show up.
          */
         val version: String? = device.firmwareVersion
 
         /**
-         * Identity of the source device is ignored; only name and version decide equality.
+         * Identity of the source device is ignored; only name and version decide equality. The name
+         * is the settled one, so devices with blank names are told apart by their ids.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
